When a user search continues from a non-zero offset and reaches the last page, collectResults throws that page's cards away and starts over from offset zero, so users at the end of the list never appear. New users on the last page should be returned first, and the search should start over only if limit is not yet reached. If limit is reached there, the returned offset should be 0 and no further page should be requested. If starting over fails after cards from the last page were collected, those cards should come back with offset 0 instead of an exception.

Each round in collectResults fetches a page at currentOffset and then decides which page to use. If nextOffset is greater than currentOffset, or if currentOffset is 0, the fetched page is used. Otherwise the code calls fetchPage(0) and uses that result instead. firstPage is never read again in that branch, so whatever cards its data holds are lost.

That branch is exactly where the end of the list lands. A last page has nowhere to advance to, so its nextOffset is probably 0, which is not greater than any positive currentOffset. The check is meant to notice that the offset no longer advances, and it does so correctly. The mistake is treating such a page as having no content. Continuing from the same offset later does not help, because the same comparison discards the page again.

Take startOffset 40 and limit 10, where the page at 40 holds 4 new cards with nextOffset 0, and the page at 0 holds 20 new cards with nextOffset 20. Today both pages are fetched, the first 10 cards of the page at 0 are returned with offset 20, and the 4 cards are dropped. With the new code the 4 cards come first, 6 cards from the page at 0 follow, and the offset is still 20. If the page at 40 holds 12 new cards instead, today's result is the same 10 cards from the page at 0. The new result is the first 10 of those 12 with offset 0, after a single fetch.

The simplest alternative is to stop at the last page, but then a caller who asks for 10 cards gets 4 even though the beginning of the list could fill the rest, and starting over is clearly intended here. Another option is to set currentOffset to 0 and let the next round fetch the beginning. That would use up one of the five rounds, and it would also collide with the check that leaves the loop when currentOffset is 0. Keeping both fetches inside one round leaves the round count as it is.

Cards now have to be added in two places, so I move the filtering into a local function, addNewCards, that both places call. It rebuilds the excluded ids from result on every call. A card kept from the last page is therefore passed to filterNew as already seen when the page at offset 0 is filtered. It also takes at most limit minus the current size, so the two pages together cannot exceed limit. Cards beyond limit on a page are still passed over, as they are today.

The failure path needs care. Today, if fetchPage(0) throws while result is empty, the exception propagates. With the 4 cards already kept, result is not empty, so the existing catch returns them. I set currentOffset to 0 before the second fetch, because returning 40 would send the caller back to a page it has already received. I set it only after the cards are added, so a failure inside filterNew still leaves the offset at 40. If the last page has no new cards and nothing was collected earlier, the exception propagates as before, and cancellation always does.

One caller destructures the result into nextCursor and items. Both keep their types, and 0 is already a possible offset today, when the page at offset 0 has nextOffset 0. It will now occur more often, so it still has to be checked that this caller reads 0 as the beginning of the list. The comments on the loop, on the catch and at the top of the file need to describe the new behaviour too.

Tests should pin down both examples, including the order of the cards and the number of fetches. A third should make fetchPage(0) throw after a last page with 4 new cards and expect those cards with offset 0. A fourth should do the same with a last page whose cards are all in excludedIds and expect the exception. A last page that shares a user with the page at offset 0 should yield that user once.

@@ -1,10 +1,11 @@
 /*
  * Pages through user search results by calling a supplied fetchPage with an offset, and a supplied
  * filterNew to drop users already seen. collectResults gathers up to limit new cards starting from
- * startOffset. collectBatches starts at offset zero, splits cards into online and offline by the
- * online id set, and keeps at most sixteen, ordered online first. Both stop after five rounds,
- * return the offset reached together with the cards, and keep a partial result when a later round
- * fails.
+ * startOffset. When a page past offset zero does not advance the offset, collectResults keeps its
+ * cards and then, while below limit, starts over from offset zero. collectBatches starts at offset
+ * zero, splits cards into online and offline by the online id set, and keeps at most sixteen,
+ * ordered online first. Both stop after five rounds, return the offset reached together with the
+ * cards, and keep a partial result when a later fetch fails.
  */
 package app.search2
 
@@ -22,29 +23,38 @@
         val result = mutableListOf<UserCard>()
         var currentOffset = startOffset
         var retries = 0
+
+        // Ids already collected are excluded along with excludedIds, so repeats across pages are
+        // dropped. With limit 10 and 7 collected, at most 3 of the filtered cards are kept.
+        fun addNewCards(page: UserPage) {
+            val filtered = filterNew(page.data, excludedIds + result.map { it.id }).take(limit - result.size)
+            result.addAll(filtered)
+        }
+
         try {
-            // Runs at most five rounds, and a round may fetch twice. A page whose nextOffset is 0
-            // ends the loop right after its cards are added.
+            // Runs at most five rounds, and a round may fetch twice. A page at offset 0 whose
+            // nextOffset is also 0 ends the loop right after its cards are added.
             while (retries < 5 && result.size < limit) {
-                val firstPage = fetchPage(currentOffset)
-                // When the offset does not advance, start over from the beginning
-                val page = if (firstPage.nextOffset > currentOffset || currentOffset == 0) {
-                    firstPage
-                } else {
-                    fetchPage(0)
+                var page = fetchPage(currentOffset)
+                if (page.nextOffset <= currentOffset && currentOffset != 0) {
+                    // The offset does not advance, so this is the last page. Its cards are kept
+                    // before starting over from the beginning.
+                    addNewCards(page)
+                    // Reset before the second fetch, so that a failure there does not send the
+                    // caller back to a page whose cards are already kept.
+                    currentOffset = 0
+                    if (result.size >= limit) break
+                    page = fetchPage(0)
                 }
                 currentOffset = page.nextOffset
-                // Ids already collected are excluded along with excludedIds, so repeats across
-                // pages are dropped. With limit 10 and 7 collected, at most 3 of the filtered
-                // cards are kept.
-                val filtered = filterNew(page.data, excludedIds + result.map { it.id }).take(limit - result.size)
-                result.addAll(filtered)
+                addNewCards(page)
                 if (currentOffset == 0) break
                 retries++
             }
         } catch (e: Exception) {
             // Cancellation always propagates; other failures propagate only when nothing was
-            // collected, otherwise the partial list is returned with the last offset reached.
+            // collected, otherwise the partial list is returned with the last offset reached. That
+            // offset is 0 when starting over fails after the last page.
             if (e is CancellationException || result.isEmpty()) throw e
         }
         return currentOffset to result
